When the database file on a device already carries a version number higher than the one the app declares, the app can no longer open it. This can happen after a rollback to an older build or when a bundled database is stamped wrongly. Every screen then gets no database. Instead it should rebuild the status and etc tables, exactly as an upgrade does, while keeping the saved tube data.

ControlDAO extends SQLiteOpenHelper and, of the version callbacks, only overrides onCreate and onUpgrade. onUpgrade drops TB_ANDR_TUBE_STATUS and TB_ANDR_TUBE_ETC inside a transaction and then calls onCreate. onCreate re-creates all three tables and the indexes, so TB_ANDR_TUBE_DATA keeps its rows. The comment in onUpgrade says it "Runs on any version change, whatever the old and new numbers are". That is not how the helper behaves. It calls onUpgrade only when the stored version is lower than DB_VERSION. A higher stored version goes to onDowngrade. The framework's default onDowngrade throws an SQLiteException saying it cannot downgrade. In the constructor that exception lands in the catch around getWritableDatabase / getReadableDatabase. It is logged through DebugPrint.ExceptionLog, and _db stays null. Callers such as the playlist fragments, the adapter and the splash screen take getDBInstance() and use it straight away, so every one of them would then work on a null handle.

The fix that matches the class's existing policy is to override onDowngrade and have it do what onUpgrade does. One option is to let onDowngrade wipe the whole database. That would lose the TB_ANDR_TUBE_DATA rows, which onUpgrade goes out of its way to keep, and it would add a second rebuild path to maintain. Another is to drop the explicit version handling entirely. Delegating to onUpgrade reuses the existing transaction, the "if not exists" indexes and the rule that the DATA create must tolerate an existing table. It also makes the onUpgrade comment true once it is reworded to say it is reached both directly and through onDowngrade. I log the direction and both version numbers in onDowngrade, so a rebuild caused by a downgrade can be told apart in the log from a normal upgrade.

Edge cases. A brand-new file, version 0, still goes to onCreate and is unaffected. A file already at DB_VERSION triggers no callback, so nothing changes for it. If the rebuild inside onUpgrade fails, onCreate rethrows a RuntimeException. The helper then does not record the new version, and the constructor logs and leaves _db null, which is the same outcome as today. Nothing else in the class needs to change, and no public name changes. CommTubeData stamps DB_VERSION onto a database it prepares, probably a copied one. If that source ever carried a higher number, it would now be rebuilt instead of rejected.

Take an example with DB_VERSION at 1 and a stored version of 2. Today new ControlDAO(context, DB_WRITABLE_MODE) logs the "Can't downgrade" exception, and getDBInstance() returns null. With the override, the log shows "onDowngrade 2 -> 1". STATUS and ETC are dropped and re-created, the DATA rows stay, the stored version becomes 1, and getDBInstance() returns an open database. For a stored version of 1, both before and after, no callback runs and the existing tables are untouched.

A test should take the file found through getDatabasePath(ControlDAO.DB_NAME) and set its version above DB_VERSION after inserting a row into TB_ANDR_TUBE_DATA. It should then construct ControlDAO and assert three things: getDBInstance() is non-null, the stored version equals DB_VERSION, and the DATA row is still present.

@@ -138,8 +138,9 @@
     */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Runs on any version change, whatever the old and new numbers are. TB_ANDR_TUBE_DATA
-		// keeps its rows.
+		// Runs when the stored version differs from DB_VERSION: the helper calls it directly for a
+		// lower stored version and onDowngrade calls it for a higher one. TB_ANDR_TUBE_DATA keeps
+		// its rows.
 		String dropTable = _res.getString(R.string.TABLE_DROP);                            //테이블 드롭
 		db.beginTransaction();
 		try {
@@ -158,6 +159,25 @@
 		// onCreate re-runs the TB_ANDR_TUBE_DATA create as well. That statement must tolerate an
 		// existing table, or the recreation of the other two rolls back with it.
 		onCreate(db);                    //테이블 다시 생성
+	}
+
+	/**
+	* <pre>
+	* 다운그레이드시(기기에 저장된 버전이 DB_VERSION보다 높을 때) 업그레이드와 같이
+	* TB_ANDR_TUBE_STATUS, TB_ANDR_TUBE_ETC 테이블을 버리고 다시 생성
+	* 
+	* @param db db Instance
+	* @param oldVersion 기기에 저장된 version
+	* @param newVersion DB_VERSION
+	* @return void
+	* </pre>
+	*/
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this the helper refuses to open a database that carries a higher version and the
+		// constructor is left with a null _db. TB_ANDR_TUBE_DATA keeps its rows here too.
+		Log.d(CLASS_NAME, "onDowngrade " + oldVersion + " -> " + newVersion);
+		onUpgrade(db, oldVersion, newVersion);
 	}
  
 	   /**
